In the event list, an event's date label always ends in a weekday name, even when the event is today or tomorrow. Users scanning the list for upcoming games should see 今天 or 明天 in those cases, so near events stand out without date arithmetic.

getView parses the event time with the yyyy-MM-dd HH:mm:ss format and reformats it as month-day hour-minute. It then maps Calendar.DAY_OF_WEEK to one of 星期日 to 星期六 and shows both as "show | todayWeek". Nothing compares the event's date with the current date. An event this evening and one a week from now both carry only a weekday. The countdown in timeEnd gives relative time, but in fractional days or hours, not calendar days.

I want the weekday replaced by 今天 or 明天 when the event falls on the current or next calendar day, and otherwise kept. The natural place is the try block, right after the switch: the event's Calendar cal is already built there, and todayWeek is the value that ends up in the label. I compare whole calendar days, using YEAR and DAY_OF_YEAR in a small private helper, instead of reusing the millisecond difference the countdown computes later. Dividing by a day's length would call an event at 01:00 tomorrow "today" when viewed at 20:00. For the next day I take Calendar.getInstance() and add one to DAY_OF_YEAR. add, unlike roll, carries over into the next year, so 1 January viewed on 31 December still counts as tomorrow.

Some cases stay as they are. Past days keep their weekday, since "yesterday" is not asked for. A parse failure never reaches the new check, so it still shows "raw | ". The timeEnd countdown and cancel label are untouched. Everything uses the device's default time zone, like the existing SimpleDateFormat and Calendar calls, so the day boundaries match the displayed date. A test should pin down an event later on the same day, one just after midnight of the next day, one two days out, and the 31 December / 1 January pair.

Take an event at 2024-05-15 19:00:00. Viewed on 2024-05-15, the label is "05月15日 19时00分 | 星期三" today and becomes "05月15日 19时00分 | 今天". Viewed on 2024-05-14, it becomes "… | 明天". Viewed on 2024-05-13, it stays "… | 星期三".

@@ -65,6 +65,12 @@
 
   private double toRadians(double degrees) {
     return (degrees * Math.PI) / 180.0;
+  }
+
+  // 判断两个日历是否落在同一天
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   // 两点间的球面距离，单位公里，保留两位小数
@@ -187,6 +193,17 @@
         break;
       }
 
+      // An event on the current or the following calendar day is labelled 今天 or 明天 in place of
+      // its weekday.
+      Calendar today = Calendar.getInstance();
+      Calendar tomorrow = Calendar.getInstance();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+      if (isSameDay(cal, today)) {
+        todayWeek = "今天";
+      } else if (isSameDay(cal, tomorrow)) {
+        todayWeek = "明天";
+      }
+
     } catch (ParseException e) {
       // On a parse failure the raw string is shown and todayWeek stays empty, which gives "raw |
       // ".
